The saved-card payment screen packs its whole payment sequence into onViewCreated: the card load, the pay press and the final charge sit there as nested callbacks, between listener registrations. The pay button's enabled rule lives in a property callback that the card load has to invoke by hand with dummy arguments, and the lookup of the reservation id is written out twice. Please restructure this so that each payment step and the button rule can be found and read separately, with the overview comment matching the code. What the screen does, including its silent early exits, must stay exactly as it is.

The overview comment at the top promises a fixed order of steps, and I want to find those steps in the code. Today they are all in onViewCreated, written as nested lambdas. The method registers a TextWatcher, then sets a click listener that contains one network call, then observes results with an observer that contains a second, and ends with a third call that loads the card. The call that happens first is therefore the last one in the text.

The nesting also makes the early exits harder to follow. The click listener leaves through return@setOnClickListener in two places, and one of them sits inside the argument of networkService.reservationStatus, which is itself an argument of run. The observer has its own pair of return@observe exits. None of this is wrong, but someone checking when a press does nothing has to pick the answer out of an argument list.

There are two smaller forms of awkwardness. The expression reservationStore.reservation?.id appears in both the click listener and the observer, each time with its own exit. The rule for the pay button is the body of payEnabled, an Observable.OnPropertyChangedCallback. Since savedCard is a plain field, the card load has to apply that rule itself, and it does so with payEnabled.onPropertyChanged(null, 0). That call pretends that a property has changed, with no sender and a meaningless id, only to reach one line of code.

I give each step its own private function. requestPayment handles a press of the pay button, chargeSavedCard handles a PayConfirmed state, and loadSavedCard makes the first call. onViewCreated then only connects the view and the view model to these functions and starts the load. The names describe the steps in the overview comment, so I can mention them there and a reader can go straight from the comment to the code.

The button rule becomes updatePayButton, which sets binding.payButton.isEnabled from the same two conditions: savedCard is not null, and viewModel.isPayButtonEnabled.get() is true. The payEnabled callback calls it when the view model's approval changes, and the card load calls it once savedCard is set. Nobody has to make up arguments any more, and the comment about the code being typed before the card arrives moves to the function that holds the rule.

I considered a custom setter on savedCard that refreshes the button, because it would make the second trigger automatic. I decided against it. The setter would touch binding, which is a lateinit property, so an assignment to a field would quietly depend on a view existing. It would also refresh the button before cardDescription gets its text, whereas now the text is set first. An explicit call at the end of the load keeps that order and shows what it does.

Turning savedCard into an observable field would be another way to remove the manual refresh, since payEnabled could then listen to both sources. That needs a second registration and a matching removal, which is more lifecycle code than the single call it replaces. For one writer and one rule, a direct function call is enough.

For the reservation, I add a private reservationId property with a getter. The getter matters: the store has to be read at the moment of each step, as it is now, because the reservation may probably change or disappear between the press and the confirmation. A value captured once when the view is created would change behaviour. I leave the property's type inferred, since it only passes the id on to networkService.

The order of the checks must survive the move. In requestPayment the loaded card is tested first and the reservation id second, as in the listener. In the observer, getContentIfNotHandled is still called before anything else, and chargeSavedCard looks up the reservation afterwards. So a PayConfirmed event that arrives without a reservation is still consumed and then dropped. Checking the reservation first would leave the event unhandled for a later observer, which would be a different outcome.

Take a screen where the code has been typed, so isPayButtonEnabled holds true, while the card is still loading. Under the present lines, the callback computes false for savedCard != null, and the button is disabled. When a card with id 7 and maskedNumber "**** 1111" arrives, the load sets the text and calls onPropertyChanged(null, 0), which computes true. Under the new lines, the first evaluation goes through updatePayButton and gives false, and the load then calls updatePayButton directly and gets true. The button goes through the same two states.

Now take a press with that card loaded but with reservationStore.reservation equal to null. At present the elvis operator inside the reservationStatus argument leaves the listener before run is entered, so the progress indicator never appears and no call is made. In requestPayment the local id is null, and the function returns before run is reached, with the same result. If the reservation has id 42 instead, both versions request the status of 42 and then call confirmPayment with the shopper reference, or an empty string if it is null, and card id 7.

The TextWatcher moves into a field, securityCodeWatcher, so that its two empty overrides no longer interrupt the wiring. One instance then serves the fragment instead of one per view. That is safe because it holds no state and reads viewModel only when text changes, and the registration still happens in onViewCreated on the current binding.

The overview comment needs correcting as well as extending. It speaks of four network calls and says that every call goes through run, but only three calls are handed to run: savedCard, reservationStatus and paySavedCard. The other step, confirmPayment, is called on the view model directly. I therefore drop the count and limit the claim to calls on networkService, which is what the code supports.

All the new members are private, and the fragment keeps its implicit no-argument constructor. AdyenCreditCardActivity creates it that way and adds it as a root fragment, so it needs no change. Tests should pin down the behaviour at the seams: the button stays disabled when the code comes before the card and becomes enabled when the card arrives, a press without a card or a reservation makes no call, and a confirmed payment finishes the activity with RESULT_OK and the order id in EXTRA_ORDER_ID. These checks should pass equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * A saved-card payment takes four network calls in a fixed order. On view creation the card is
- * loaded, which enables paying. Pressing pay loads the reservation's status to get its shopper
- * reference and hands it, with the card id, to the view model's confirmPayment. When the view
- * model emits PayConfirmed, the card is charged with the encrypted security code. Every call goes
- * through run, which works on a background thread and reports back on the main thread.
+ * A saved-card payment runs in a fixed order, with one function for each step. On view creation
+ * loadSavedCard loads the card, which enables paying. Pressing pay calls requestPayment, which
+ * loads the reservation's status to get its shopper reference and hands it, with the card id, to
+ * the view model's confirmPayment. When the view model emits PayConfirmed, chargeSavedCard charges
+ * the card with the encrypted security code. Every networkService call goes through run, which
+ * works on a background thread and reports back on the main thread.
  */
 package d60
 
@@ -68,13 +69,21 @@
     private var savedCard: RemoteSavedCard? = null
 
     /**
-     * Pay needs both a loaded card and the view model's approval. With the code typed but the card
-     * still loading, the button stays disabled.
-     */
+     * Read from the store at each step, not kept, so every step sees the reservation held at that
+     * moment. Null when the store holds none.
+     */
+    private val reservationId get() = reservationStore.reservation?.id
+
+    /** Re-evaluates the pay button whenever the view model's approval changes. */
     private val payEnabled = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            binding.payButton.isEnabled = savedCard != null && viewModel.isPayButtonEnabled.get()
-        }
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updatePayButton()
+    }
+
+    /** Hands the security code to the view model after each change of the text. */
+    private val securityCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = viewModel.securityCode.set(s.toString())
     }
 
     /**
@@ -108,48 +117,67 @@
         // Registered here and removed in onDestroyView, so the callback never writes to a
         // destroyed binding.
         viewModel.isPayButtonEnabled.addOnPropertyChangedCallback(payEnabled)
-        binding.securityCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = viewModel.securityCode.set(s.toString())
-        })
-        binding.payButton.setOnClickListener {
-            // Until the card has loaded, a press does nothing.
-            val card = savedCard ?: return@setOnClickListener
-            // The shopper is the reservation's, as the backend knows it, not the one the card names
-            run(networkService.reservationStatus(reservationStore.reservation?.id ?: return@setOnClickListener)) {
-                viewModel.confirmPayment(it.shopperReference.orEmpty(), card.id)
-            }
-        }
+        binding.securityCode.addTextChangedListener(securityCodeWatcher)
+        binding.payButton.setOnClickListener { requestPayment() }
         viewModel.results.observe(viewLifecycleOwner) { event ->
             val state = event.getContentIfNotHandled() as? SavedCreditCardInputState.PayConfirmed ?: return@observe
-            val reservationId = reservationStore.reservation?.id ?: return@observe
-            run(networkService.paySavedCard(
-                reservationId, state.savedCreditCardId, state.shopperReference,
-                state.cardPaymentData.cardPaymentMethod.encryptedSecurityCode.orEmpty()
-            )) { status ->
-                requireActivity().setResult(
-                    Activity.RESULT_OK, Intent().putExtra(AdyenPayReservationFragment.EXTRA_ORDER_ID, status.orderId)
-                )
-                // The result carries the order id back to whoever started the activity.
-                requireActivity().finish()
-            }
-        }
-        // This first call fills savedCard; the pay button cannot act until it answers.
+            chargeSavedCard(state)
+        }
+        loadSavedCard(savedCreditCardId)
+    }
+
+    /**
+     * Asks the view model to confirm the payment for the reservation's shopper. Without a loaded
+     * card or a reservation it does nothing.
+     */
+    private fun requestPayment() {
+        // Until the card has loaded, a press does nothing.
+        val card = savedCard ?: return
+        val id = reservationId ?: return
+        // The shopper is the reservation's, as the backend knows it, not the one the card names
+        run(networkService.reservationStatus(id)) {
+            viewModel.confirmPayment(it.shopperReference.orEmpty(), card.id)
+        }
+    }
+
+    /** Pays the reservation with the confirmed card and ends the activity once it is paid. */
+    private fun chargeSavedCard(state: SavedCreditCardInputState.PayConfirmed) {
+        val id = reservationId ?: return
+        run(networkService.paySavedCard(
+            id, state.savedCreditCardId, state.shopperReference,
+            state.cardPaymentData.cardPaymentMethod.encryptedSecurityCode.orEmpty()
+        )) { status ->
+            requireActivity().setResult(
+                Activity.RESULT_OK, Intent().putExtra(AdyenPayReservationFragment.EXTRA_ORDER_ID, status.orderId)
+            )
+            // The result carries the order id back to whoever started the activity.
+            requireActivity().finish()
+        }
+    }
+
+    /** Fills savedCard and shows the card; the pay button cannot act until the call answers. */
+    private fun loadSavedCard(savedCreditCardId: Int) {
         run(networkService.savedCard(savedCreditCardId)) { card ->
             savedCard = card
             // The brand must equal an enum name exactly; an unknown brand leaves it null.
             viewModel.creditCardBrand = CreditCardBrand.values().firstOrNull { it.name == card.brand }
             binding.cardDescription.text = card.maskedNumber
-            // savedCard is not observable, so the enabled rule is re-evaluated by hand once it
-            // changes.
-            payEnabled.onPropertyChanged(null, 0)
+            // savedCard is not observable, so its change has to be followed by this call.
+            updatePayButton()
         }
     }
 
     override fun onDestroyView() {
         viewModel.isPayButtonEnabled.removeOnPropertyChangedCallback(payEnabled)
         super.onDestroyView()
+    }
+
+    /**
+     * Pay needs both a loaded card and the view model's approval. With the code typed but the card
+     * still loading, the button stays disabled.
+     */
+    private fun updatePayButton() {
+        binding.payButton.isEnabled = savedCard != null && viewModel.isPayButtonEnabled.get()
     }
 
     /** Runs the call off the main thread; its answer goes to onSuccess, a refusal to the error text. */
